The slider's thumb does not stay on the stop it shows as selected. If the view is laid out again at a different width, after rotation, a resize or a late layout pass, the labels move to the new stops but the thumb keeps its old x and sits between them. Snap animations also fight each other and the finger: grabbing the thumb mid-snap, or selecting again from code while a snap runs, makes it jump. A cancelled gesture even commits a new selection. The thumb should always come to rest on the selected stop, and a cancelled drag should change nothing.

The view keeps one piece of animated state, circleX, and everything else is derived from the width and the title count. The trouble is that circleX is only derived once. In onMeasure the thumb is placed when circleY or circleX is still -1, and the comment there says it plainly: later measures keep the thumb's x even if the width changes. The track rectangle and the title positions are recomputed from the new width, so after a width change the labels and track are right and the thumb is wrong.

Take the example the code itself uses: width 400, mPaddingRL 17, five titles, so the stops are at 17, 108, 200, 291 and 383, and selection 2 puts the thumb at 200. If the view is then laid out at 600, the step becomes 566/4 = 141.5 and the stops move to 17, 158, 300, 441 and 583. The thumb stays at 200, between stop 1 and stop 2, and because the grab area in ACTION_DOWN is centred on circleX, the place a user must touch to drag it also stays wrong. Under the new code the thumb is put back on the selected stop for every new size, so it lands at 300.

I also want the width to come from the size the view is really given rather than from the last measure spec. onMeasure can run several times in one pass with different specs, and today each of those writes width and, the first time, circleX. onSizeChanged runs once with the final size, so I move the width, the track rectangle, circleY and the thumb placement there and leave onMeasure to report the fixed 65dp height. The setData methods already test width against -1 and 0 to know whether a layout has happened, and that still holds because width only changes when onSizeChanged runs. The class comment and the circleX field comment talk about the measured width and onMeasure, so they are reworded.

The second weakness is animation. gotoSelectPosition creates a fresh ValueAnimator every time and never keeps a reference, so nothing can cancel it. A tap at the last stop starts a 200 ms run from 17 to 383; if the user puts a finger on the thumb halfway, ACTION_DOWN sees circleX near the middle and sets couldTouch, MOVE writes circleX = x, and the still-running animator writes its own value on the next frame, so the thumb flickers between the finger and the animation and finally lands at 383 while the finger is elsewhere. The same happens when setData(int) is called twice quickly: two animators race and the last frame written wins rather than the last selection made. I keep a single snapAnimator field; starting a snap cancels the previous one, grabbing the thumb cancels it, a new title array or a new size cancels it, and detaching from the window cancels it so a detached view is not kept drawing.

With only one animation alive, the start point of a code-driven selection can be the thumb's current x. setData(int) and the tap branch today animate from the x of the previously selected stop, recomputed from mSelectPosition. When nothing is running that is exactly circleX, so the visible result is the same. When a snap is still running, starting from the recomputed stop would make the thumb jump back before moving on; starting from circleX continues smoothly. The comments in both places are reworded to say the thumb animates from where it rests.

The stop formula is written out six times in slightly different shapes: float division then truncation in both setData methods, onMeasure, gotoSelectPosition and the tap branch, integer arithmetic in onDraw with special cases for the first and last title, and the reverse rounding formula twice in onTouchEvent. I pull these into stopX, which returns the x of a stop, and nearestStop, which rounds a touch x to an index. stopX uses the integer form onDraw already uses, mPaddingRL + (width − 2·mPaddingRL)·index/(count − 1), so the labels and the thumb's resting places come from one expression and cannot drift apart. For the 400-wide example it gives 17, 108, 200, 291 and 383, the same as the float form, and at the last index it gives exactly width − mPaddingRL, which is what onDraw translated to for the last title. The three branches in the title loop collapse to one translate to stopX(i), and the text alignment, which every branch set to CENTER, is set once before the loop.

The single-title case needs care, because count − 1 is zero. Today the float division gives infinity, the stop x works out to mPaddingRL, and the rounding gives index 0, so nothing crashes. Integer division by zero would throw, so stopX returns mPaddingRL when there are fewer than two titles and nearestStop returns 0, which keeps the present result. nearestStop also clamps its result to the title range; the touch x is already clamped to the first and last stops, so this never changes a result today, it only keeps the helper safe on its own.

I considered keeping the placement in onMeasure and just comparing the new width with the one the thumb was placed for. That would still act on intermediate measure passes and would keep two places writing width, so onSizeChanged is the cleaner hook. I also considered moving the thumb proportionally on resize instead of to the stop, but the thumb is only ever meant to rest on a stop, and during a drag the next MOVE sets circleX from the finger anyway, so snapping to the selected stop is both simpler and correct.

ACTION_CANCEL currently falls into the default branch with ACTION_UP. When the thumb was being dragged, a cancel rounds the last x to a stop, animates there, stores it in mSelectPosition and notifies the listener, so a gesture the system took away commits a selection the user never released on. I give cancel its own case: a dragged thumb animates back to the selected stop from wherever it is, couldTouch is cleared, the parent may intercept again, and the event goes to View's default handling, as the non-drag path already did. The listener is not called. This is the one change a caller's listener can notice, and it only affects cancelled drags.

Release and tap otherwise behave as before. A release after a drag still snaps from the finger's x, and the listener still fires only when the stop changes; the existing example of a release at 160 still gives 143/91.5 + 0.5 = 2.06, stop 2. A tap away from the thumb still selects the nearest stop only on ACTION_UP and still returns super.onTouchEvent. setData(int) still notifies even when the index is unchanged, and still only changes the index before the first layout.

setData with a string array now cancels any running snap before placing the thumb directly on the new stop, because an animation aimed at an old array's stop would otherwise carry the thumb away from the new position on the following frames. Before the first layout it still only records the titles and index, and onSizeChanged places the thumb when the size arrives.

On detach I cancel the snap and, if a layout has happened, put circleX on the selected stop, so a view that is reattached without a new size, for example a recycled page, does not show a thumb frozen halfway. The grab test in ACTION_DOWN is unchanged apart from cancelling the snap when it succeeds.

Callers keep the same public surface: both setData overloads, setListener and NumSelectedListener are untouched, and the fragments that call setData with an array, a position and a mode, or with a bare index, get the same selection and notifications as today. A test should pin the stops for width 400 with five titles, show that a second layout at 600 moves a selection-2 thumb to 300, show that a down on the thumb during a running snap leaves circleX following the finger, show that two quick setData(int) calls end on the second index, and show that a drag ended by ACTION_CANCEL leaves mSelectPosition and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider whose titles sit at evenly spaced stops, with a round thumb on a track
  * that can be dragged or tapped to pick a stop. Titles and the starting stop come from styled
- * attributes or setData; the measured width sets the stop spacing, and circleX, the thumb's x, is
+ * attributes or setData; the laid-out width sets the stop spacing, and circleX, the thumb's x, is
  * the only animated state. On release the thumb snaps to the nearest stop through a 200 ms
- * animation, and the listener receives the new index with the mode given to setData.
+ * animation, and the listener receives the new index with the mode given to setData. Whenever the
+ * width changes the thumb is put back on the selected stop, and only one snap runs at a time.
  */
 package com.Nornetec.view;
 
@@ -38,7 +39,7 @@
     private int outRadius;
     private CharSequence[] titles;
     /**
-     * Thumb center x; -1 until onMeasure or setData can compute it from the width.
+     * Thumb center x; -1 until onSizeChanged or setData can compute it from the width.
      */
     int circleX = -1;
     private int circleY = -1;
@@ -59,6 +60,11 @@
     private int downX;
     private int minScroller;
     private int downY;
+    /**
+     * The snap animation started last, if any; a new snap, a grab, a new size or new titles
+     * cancel it so that only one animation ever writes circleX.
+     */
+    private ValueAnimator snapAnimator;
     public NumChooseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Software layer so the thumb's shadow layer is drawn.
@@ -101,13 +107,14 @@
         titles = getResources().getStringArray(arrays);
         this.mSelectPosition = selectPosition;
         // circleY depends only on fixed sizes; circleX is set now only when a width is known,
-        // otherwise onMeasure places the thumb.
+        // otherwise onSizeChanged places the thumb.
         circleY = height -mPaddingTB- bgHeight*3/2;
         if(width!=-1){
             // Stop x = mPaddingRL + index·(width − 2·mPaddingRL)/(count − 1); e.g. width 400,
             // mPaddingRL 17 and five titles give a step of 91.5 and stops at 17, 108, 200, 291,
-            // 383.
-            circleX = (int) ((mSelectPosition * ((float)(width - (mPaddingRL * 2))/(titles.length-1)))) + mPaddingRL;
+            // 383. A snap aimed at a stop of the old titles must not carry the thumb away.
+            cancelSnap();
+            circleX = stopX(mSelectPosition);
         }
         this.mode = mode;
         invalidate();
@@ -116,9 +123,9 @@
         // Ignored when titles are missing or the index is not below their count.
         if(titles!=null&&selectPosition<titles.length) {
             if(width>0) {
-                // Animates from the previous stop's x; before the first measure only the index
-                // changes.
-                gotoSelectPosition(mPaddingRL+(int) (mSelectPosition * ((float) (width - (mPaddingRL * 2)) / (titles.length - 1))), selectPosition);
+                // Animates from where the thumb rests, the previous stop's x unless a snap is
+                // still running; before the first layout only the index changes.
+                gotoSelectPosition(circleX, selectPosition);
             }
             mSelectPosition = selectPosition;
 
@@ -142,20 +149,47 @@
 
         mPaddingRL = (int) (inRadius*3.5f);
     }
+    /**
+     * X of the stop at index: mPaddingRL + index·(width − 2·mPaddingRL)/(count − 1), the same
+     * for titles and thumb; with fewer than two titles the only stop is at mPaddingRL.
+     */
+    private int stopX(int index){
+        if(titles.length<2){
+            return mPaddingRL;
+        }
+        return mPaddingRL + (width - mPaddingRL * 2) * index / (titles.length - 1);
+    }
+
+    /**
+     * Index of the stop nearest to x, rounding halfway points up and kept within the titles.
+     */
+    private int nearestStop(int x){
+        if(titles.length<2){
+            return 0;
+        }
+        int position = (int) ((x - mPaddingRL) / ((float) (width - (mPaddingRL * 2)) / (titles.length - 1)) + 0.5f);
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is always the fixed 65dp; only the width follows the parent.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the width the view is laid out with, not every measure pass.
+        width = w;
         // At density 1 with height 65 the track spans y 38 to 49, and the thumb's circleY of 44
         // sits on it.
         bgRect.set(shader, height - bgHeight * 2- mPaddingTB, width - shader, height-mPaddingTB- bgHeight);
-        // The thumb is placed only the first time; later measures keep its x even if the width
-        // changes.
-        if (circleY == -1||circleX==-1){
-            circleY = height -mPaddingTB- bgHeight*3/2;
-            circleX = mPaddingRL+(int) (mSelectPosition*((float)(width-(mPaddingRL*2))/(titles.length-1)));
-        }
+        circleY = height -mPaddingTB- bgHeight*3/2;
+        // Every new width puts the thumb back on the selected stop; a snap aimed at a stop of
+        // the old width would otherwise leave it between the new stops.
+        cancelSnap();
+        circleX = stopX(mSelectPosition);
     }
 
     @Override
@@ -174,19 +208,12 @@
         canvas.drawCircle(circleX, circleY,inRadius,mBgPaint);
 
 
-        // Each title is drawn with its origin translated to its stop's x, at the top padding.
+        // Each title is drawn with its origin translated to its stop's x, at the top padding,
+        // so labels and the thumb's resting places come from the same formula.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         for(int i=0;i<titles.length;i++){
             canvas.save();
-            if(i==0){
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.translate(mPaddingRL,mPaddingTB);
-            }else if(i==titles.length-1){
-                canvas.translate(width - mPaddingRL, mPaddingTB);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-            }else {
-                canvas.translate(mPaddingRL + (width - mPaddingRL * 2) * i / (titles.length - 1), mPaddingTB);
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-            }
+            canvas.translate(stopX(i), mPaddingTB);
 
             StaticLayout layout = new StaticLayout(titles[i], mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
             layout.draw(canvas);
@@ -213,6 +240,9 @@
                 // the vertical position is not checked.
                 if((x>(circleX-(bgHeight*2))&&(x<(circleX+(bgHeight*2))))){
                     couldTouch = true;
+                    // A grabbed thumb follows the finger; a snap still running would keep
+                    // pulling it towards its old target.
+                    cancelSnap();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -232,11 +262,20 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing: a dragged thumb goes back to the selected
+                // stop and the listener is not told.
+                if(couldTouch) {
+                    couldTouch = false;
+                    gotoSelectPosition(circleX, mSelectPosition);
+                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return super.onTouchEvent(event);
             default:
                 if(couldTouch) {
                     // Nearest stop by rounding: with step 91.5 and mPaddingRL 17, release at x 160
                     // gives 143/91.5 + 0.5 = 2.06, so stop 2.
-                    position = (int) ((x - mPaddingRL) / ((float) (width - (mPaddingRL * 2)) / (titles.length - 1)) + 0.5f);
+                    position = nearestStop(x);
                     gotoSelectPosition(x, position);
                     // The thumb snaps either way, but the listener fires only when the stop
                     // changes.
@@ -249,11 +288,12 @@
                 }else{
                     // a tap without dragging the thumb selects the nearest position
                     if(event.getAction() == MotionEvent.ACTION_UP) {
-                        // The tapped stop is found as for a drag; the thumb animates from the
-                        // selected stop's x, not from the finger.
-                        position = (int) ((x - mPaddingRL) / ((float) (width - (mPaddingRL * 2)) / (titles.length - 1)) + 0.5f);
+                        // The tapped stop is found as for a drag; the thumb animates from where
+                        // it rests, the selected stop's x unless a snap is running, not from the
+                        // finger.
+                        position = nearestStop(x);
                         if(position!=mSelectPosition) {
-                            gotoSelectPosition(mPaddingRL + (int) (mSelectPosition * ((float) (width - (mPaddingRL * 2)) / (titles.length - 1))), position);
+                            gotoSelectPosition(circleX, position);
                             mSelectPosition = position;
                             if(listener!=null){
                                 listener.onSelected(mSelectPosition,mode);
@@ -286,8 +326,9 @@
 
     private void gotoSelectPosition(int now,int end){
         // Animates circleX from now to the target stop's x, redrawing on every frame; the caller
-        // sets the index itself.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(now,mPaddingRL+(int) (end * ((float) (width - (mPaddingRL * 2)) / (titles.length - 1))));
+        // sets the index itself. Starting a snap cancels the previous one.
+        cancelSnap();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(now,stopX(end));
         valueAnimator.setDuration(200l);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -296,6 +337,27 @@
                 invalidate();
             }
         });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    private void cancelSnap(){
+        // Cancelling fires no further update, so circleX keeps the last frame's value.
+        if(snapAnimator!=null){
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left running would keep a detached view redrawing; the thumb is put on the
+        // selected stop so a reattached view does not show it stopped halfway.
+        cancelSnap();
+        if(width!=-1){
+            circleX = stopX(mSelectPosition);
+        }
+        super.onDetachedFromWindow();
+    }
 }
